The play button on a car-detail banner video is only as good as the moment it is tapped. A tap before the video is ready is lost without a sign, and after a failed load or a playback error the banner offers no way to try again. A tap made early should be acknowledged and start playback once the video is ready, unless the banner is paused or hidden first. After an error the play icon should be back, and tapping it should load the video again from the beginning. Whenever the player is released, the cover and play icon should return.

The weakness sits in where the play handler is attached. Today play.setOnClickListener is called inside onPrepared, so until the player reports that it is prepared the icon is on screen with nothing behind it. On a slow connection that is exactly when somebody taps it. The tap vanishes, nothing on the banner changes, and the user has to guess when to tap again.

The same placement makes a failure worse. When preparation fails, onError shows the SDK's message and a possible hint, but onPrepared does not follow, so the play icon never gets a handler for that player. If the error comes during playback, the handler exists but calls start() on a player that has just failed, and the pause icon is still showing because onError touches no icon.

What is missing is a record of how far the current player has got. The null check on mAliyunVodPlayer answers only whether a player exists, which does not separate preparing from ready or failed. I add a small integer state with four values, idle, preparing, prepared and failed, plus one boolean for a play tap that is waiting. Integer constants fit a class that already compares mPlayType against named ints.

The play handler then moves to the view setup, right after addView, and is attached once. It delegates to onPlayTap, which decides by state. Prepared starts playback immediately, as today. Preparing sets mPlayPending and shows the progress bar, leaving the play icon where it is. Failed builds a new player first and then waits in the same way. Idle does nothing.

I considered keeping the handler in onPrepared and just disabling or hiding the play icon until then. That would be honest about the early phase, but it still makes the user tap at the right moment and does nothing for the error case. I also considered starting the player straight away on an early tap and letting the SDK sort it out, but I don't want to depend on how it treats start() before preparation. Holding the request on our side is predictable.

For the retry, the code could call prepareAsync again on the failed player. I prefer to release it and run initVodPlayer again, because that method already builds a complete player with its source and listeners, and no assumption about the failed player's internal condition is needed. One thing does not come for free: the display is handed over in surfaceCreated, and on a retry the surface normally exists already, so that callback does not fire. The retry therefore calls setDisplay itself when the holder's surface is valid. If the surface is not there yet, surfaceCreated does the job as usual.

Replacing a player while the view stays alive raises the question of late callbacks. The current check in onPrepared asks only whether the field is null, and a late callback from an old player would pass it once a new one is in place. So initVodPlayer keeps its player in a local, and onPrepared compares the field with that local. onError makes the same comparison before it changes the state, but it shows its messages regardless, so the toasts a user gets stay as they are.

Take a play type that selects the local source, with a tap one second before preparation completes. Under the present lines the tap reaches no listener; onPrepared then attaches one, and the video starts only on a second tap. Under the new lines the tap finds the state at 1, sets mPlayPending to true and shows the progress bar. onPrepared moves the state to 2, clears the flag, hides the bar and calls startPlayback, which hides the cover, swaps the icons and calls setPaly once.

Now take a play-auth source whose preparation fails. Today every later tap on that player is ignored. With the change, onError sets the state to 3 and makes sure the play icon is showing. The next tap releases the old player, builds another one, which puts the state back to 1, and leaves the tap waiting. If that attempt fails too, the state returns to 3 and the user may tap again. There is no automatic retry, so a dead connection doesn't loop. After an error in mid-playback the new player starts from the beginning; I don't carry the position over.

A play type outside the three known ones, say 7, matches no prepareAsync branch. If I marked such a player as preparing, a tap would show a progress bar that never goes away. The state is therefore set to preparing only when the type is one of the three, and is otherwise idle, where a tap has no effect. That is also what the user gets today.

A waiting tap must not outlive the user's interest. CarDetailAdapter calls setPuse on the banner's video view, probably when the page changes, and a video starting after that would play out of sight. So setPuse and the branch for a hidden window both go through pausePlayback, which drops the waiting tap and its progress bar, then pauses and resets the icons as before. setPuse still notifies the owner before it pauses. The pause icon's own handler can stay in onPrepared, because that icon is shown only once playback has started.

Releasing is written out twice, in the login event and on detach, and the retry would be a third copy that also has to reset the state. I gather it in releasePlayer. The cover belongs there too: playback hides ivPhoto and nothing in either release brings it back, so a rebuilt player would sit behind an empty surface. After the change a released player leaves the cover and play icon showing. In the login case a tap still does nothing, since the state is idle.

For the owner, the callbacks keep their meaning. setPaly still comes when playback actually starts, which for an early tap is later than the tap itself. A failure does not call setPuse, just as onError calls nothing on the owner now; changing that would deserve its own look at what the owner does with it. The play icon also consumes taps from the start, where an early one could previously fall through to a parent view, so it is worth checking that no parent relies on that.

Tests should pin down the transitions with a stand-in player: an early tap followed by prepared gives exactly one start and one setPaly; an early tap, then setPuse, then prepared gives no start; an error followed by a tap releases the old player and prepares a new one with the display set when the surface is valid. A late prepared callback from the old player must leave the new one's state alone. On a device I would also play, scroll the banner away and back, and confirm that the cover is there.

@@ -3,7 +3,8 @@
  * SurfaceView, driven by an Aliyun VOD player built from the item's VideoObj. The three-argument
  * constructor stores obj and the callback. initView then inflates the layout, loads the cover,
  * creates and prepares the player, and hooks up the surface. Play and pause taps control the
- * player and report to OnPlayClick. The player is stopped and released on detach or on a matching
+ * player and report to OnPlayClick; a play tap during preparation waits for it, and one after an
+ * error builds a new player. The player is stopped and released on detach or on a matching
  * login event, and a later attach re-creates it only if the detach found the view still registered
  * with EventBus.
  */
@@ -74,6 +75,21 @@
      */
     private boolean mDetachReleased;
 
+    /**
+     * How far the current player has got; idle means there is no player or nothing to prepare.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mPlayState = STATE_IDLE;
+
+    /**
+     * True while a play tap waits for preparation to finish; a pause, an error or a release
+     * drops it.
+     */
+    private boolean mPlayPending;
+
     public CarDetailBannerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -105,6 +121,13 @@
         play = viewRoot.findViewById(R.id.iv_play);
         puse = viewRoot.findViewById(R.id.iv_puse);
         addView(viewRoot);
+        // Attached once for the life of the view; onPlayTap looks at the current player's state.
+        play.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayTap();
+            }
+        });
         setData();
         // Registration lasts until the matching login event below or until detach; the subscriber
         // method must stay public for EventBus to find it.
@@ -120,11 +143,7 @@
         // Only this flag with code 20 tears the player down; after release the player field is
         // cleared, so later clicks do nothing.
         if (TextUtils.equals(message.getFlag(), "mes_success") && message.getCode() == 20) {
-            if (mAliyunVodPlayer != null) {
-                mAliyunVodPlayer.stop();
-                mAliyunVodPlayer.release();
-                mAliyunVodPlayer = null;
-            }
+            releasePlayer();
             // Because the view is no longer registered, a later detach leaves mDetachReleased
             // false, and the player is not rebuilt on reattach.
             EventBus.getDefault().unregister(this);
@@ -132,7 +151,7 @@
     }
 
     private void setData() {
-        // The cover stays visible until the first play tap hides it.
+        // The cover stays visible until playback starts and returns when the player is released.
         GlideImageUtils.loadImageNet(context, obj.getCover(), ivPhoto);
         initVodPlayer();
         initView();
@@ -146,15 +165,12 @@
         if (listener != null) {
             listener.setPuse();
         }
-        if (mAliyunVodPlayer != null) {
-            mAliyunVodPlayer.pause();
-        }
-        puse.setVisibility(GONE);
-        play.setVisibility(VISIBLE);
+        pausePlayback();
     }
 
     private void initVodPlayer() {
-        mAliyunVodPlayer = new AliyunVodPlayer(context);
+        final AliyunVodPlayer player = new AliyunVodPlayer(context);
+        mAliyunVodPlayer = player;
         // Turns on looping in the SDK, so the banner video repeats.
         mAliyunVodPlayer.setCirclePlay(true);
         // Integer.parseInt throws NumberFormatException if the play type is not an integer string;
@@ -181,8 +197,10 @@
             builder.setQuality("LD");
             mPlayAuth = builder.build();
         }
-        // Preparation is asynchronous; the prepared callback registered below is what enables the
-        // play and pause buttons.
+        // Preparation is asynchronous; the prepared callback registered below moves the state on.
+        // An unknown play type prepares nothing, so a play tap must not wait for it.
+        boolean hasSource = mPlayType == TYPE_STS || mPlayType == TYPE_LOCAL || mPlayType == TYPE_AUTH;
+        mPlayState = hasSource ? STATE_PREPARING : STATE_IDLE;
         if (mPlayType == TYPE_STS) {
             mAliyunVodPlayer.prepareAsync(mAliyunVidSts);
         } else if (mPlayType == TYPE_LOCAL) {
@@ -196,6 +214,9 @@
                 // Shows the SDK's message, then at most one extra hint: a missing storage
                 // permission is reported ahead of a missing network.
                 ToastUtils.showShort(s);
+                if (mAliyunVodPlayer == player) {
+                    onPlayFailed();
+                }
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShort("无本地存储访问权限");
@@ -212,30 +233,18 @@
         mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The player may already have been released by detach or by the login event before
+                // The player may already have been released, or replaced after an error, before
                 // preparation finished.
-                if (mAliyunVodPlayer == null) {
+                if (mAliyunVodPlayer != player) {
                     return;
                 }
-                // Click handlers are attached only after preparation completes, so taps on the
-                // play icon before that do nothing.
-                play.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks the field again because a release can happen between preparation
-                        // and a tap.
-                        if (mAliyunVodPlayer == null) {
-                            return;
-                        }
-                        mAliyunVodPlayer.start();
-                        ivPhoto.setVisibility(View.GONE);
-                        puse.setVisibility(VISIBLE);
-                        play.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.setPaly();
-                        }
-                    }
-                });
+                mPlayState = STATE_PREPARED;
+                // Starts at once when a play tap is already waiting for this moment.
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    startPlayback();
+                }
                 puse.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,6 +285,79 @@
 
     }
 
+    /**
+     * Starts a prepared player at once. While the player is still preparing the tap is remembered;
+     * after an error a new player is built first.
+     */
+    private void onPlayTap() {
+        if (mPlayState == STATE_PREPARED) {
+            startPlayback();
+            return;
+        }
+        if (mPlayState == STATE_FAILED) {
+            releasePlayer();
+            initVodPlayer();
+            // The surface usually exists already, so surfaceCreated will not hand it over again.
+            if (mSurfaceView.getHolder().getSurface().isValid()) {
+                mAliyunVodPlayer.setDisplay(mSurfaceView.getHolder());
+            }
+        }
+        if (mPlayState == STATE_PREPARING) {
+            mPlayPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startPlayback() {
+        mAliyunVodPlayer.start();
+        ivPhoto.setVisibility(View.GONE);
+        puse.setVisibility(VISIBLE);
+        play.setVisibility(GONE);
+        if (listener != null) {
+            listener.setPaly();
+        }
+    }
+
+    /**
+     * Also drops a waiting play tap, so the video does not start after the banner was paused.
+     */
+    private void pausePlayback() {
+        if (mPlayPending) {
+            mPlayPending = false;
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mAliyunVodPlayer != null) {
+            mAliyunVodPlayer.pause();
+        }
+        puse.setVisibility(GONE);
+        play.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Offers the play icon again; the failed player is replaced only on the next tap.
+     */
+    private void onPlayFailed() {
+        mPlayState = STATE_FAILED;
+        mPlayPending = false;
+        mProgressBar.setVisibility(View.GONE);
+        puse.setVisibility(GONE);
+        play.setVisibility(VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        mAliyunVodPlayer.stop();
+        mAliyunVodPlayer.release();
+        // Clearing the field makes every null check in this class treat the player as gone.
+        mAliyunVodPlayer = null;
+        mPlayState = STATE_IDLE;
+        // With the player gone this only drops a waiting tap and resets the icons.
+        pausePlayback();
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // The callbacks read the field when they run, so after a rebuild in onAttachedToWindow the
         // new player gets this surface on the next surfaceCreated without another callback being
@@ -313,11 +395,7 @@
                 listener.setPuse();
             }
         } else {
-            if (mAliyunVodPlayer != null) {
-                mAliyunVodPlayer.pause();
-            }
-            puse.setVisibility(GONE);
-            play.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
@@ -342,12 +420,7 @@
             EventBus.getDefault().unregister(this);
             mDetachReleased = true;
         }
-        if (mAliyunVodPlayer != null) {
-            mAliyunVodPlayer.stop();
-            mAliyunVodPlayer.release();
-            // Clearing the field makes every null check in this class treat the player as gone.
-            mAliyunVodPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
